When several bundles contribute a "server" element to the integrationServer extension point, callers always get whichever one happens to be created last, with no way to ask for a particular one. Callers should be able to request the server whose id they name, while the current no-argument behaviour stays as it is.

Today `getServer()` walks every extension of the integrationServer point. For each configuration element named "server" it calls `createExecutableExtension("class")`, and it keeps only the last instance. Which server wins depends entirely on registry order. Every other server is instantiated and thrown away. A caller that knows which implementation it wants, such as a product that ships two servers, has no say in the choice. It would have to query the registry itself.

I want to add an overload that takes a server id. It compares the id with the element's "id" attribute and creates only the elements that match. I considered filtering after creation, or returning a list of all servers. The first still instantiates every class. The second changes what callers receive. Checking the attribute before `createExecutableExtension` avoids creating unwanted instances. The existing no-argument `getServer()` delegates with a null id, and null means "accept every server element". The existing caller, `IntegrationServiceManager`, calls `getServer()` and so keeps exactly today's result. The attribute name becomes a private constant next to `PLUGIN_ID`, so the filter does not repeat a bare literal.

Some edge cases need care. An element without an "id" attribute gives `getAttribute` a null, and `serverId.equals(null)` is false, so it never matches a requested id. It still matches when no id is given. If two elements share the requested id, the last one created is returned, which mirrors the existing rule. A `CoreException` is still logged with the same message and still ends the scan, keeping any earlier match. The Javadoc for the no-argument method still describes it correctly. The new method gets its own comment.

Take two contributions, A with id "a" and B with id "b", registered in that order. Today `getServer()` creates both and returns B. After the change, `getServer()` still creates both and returns B. `getServer("a")` creates only A and returns it, and `getServer("c")` creates nothing and returns null. A test should pin down these three cases, plus an element with no id being skipped when an id is requested.

@@ -21,6 +21,9 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.velrator.common.is"; //$NON-NLS-1$
+
+	// Attribute of a "server" element that identifies the server
+	private static final String SERVER_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 
 	// The shared instance
 	private static ISPlugin plugin;
@@ -71,6 +74,15 @@
 	 * server created before it. Returns null when no element exists.
 	 */
 	public static IServer getServer() {
+		return getServer(null);
+	}
+
+	/**
+	 * Like getServer(), but only "server" elements whose "id" attribute equals the given id are
+	 * created, and the last one created is returned. A null id accepts every "server" element.
+	 * Returns null when no element matches.
+	 */
+	public static IServer getServer(String serverId) {
 		IServer toReturn = null;
 		try {
 			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(ISPlugin.PLUGIN_ID,
@@ -78,7 +90,9 @@
 			if (extensionPoint != null) {
 				for (IExtension extension : extensionPoint.getExtensions()) {
 					for (IConfigurationElement configElement : extension.getConfigurationElements()) {
-						if (configElement.getName().equals("server")) { //$NON-NLS-1$
+						if (configElement.getName().equals("server") //$NON-NLS-1$
+								&& (serverId == null
+										|| serverId.equals(configElement.getAttribute(SERVER_ID_ATTRIBUTE)))) {
 							toReturn = (IServer) configElement.createExecutableExtension("class"); //$NON-NLS-1$
 						}
 					}
